The head color cards give no trace of their decisions. When a card shows the wrong thing, nothing records which state it landed in or the values that led there: owned, locked (generic text or a level number), coin price, or cash subtitle. Examples are a color still showing a price after it was bought and the list refreshed it on dismiss, or a locked color showing the generic text instead of its level. A missing icon also silently leaves the value text where the icon should be. I want the card to log what it decided and when that changes, so these cases can be diagnosed from the device log.

Today `updateLabels` walks four branches in order. An owned color gets the owned icon and the enabled text. A level-locked color gets the lock icon and either the generic locked text or the level text plus the limit, depending on whether `limit > PetState.levelCurve.getValue()`. A non-negative price gets the coin icon and the number. Everything else gets the cash icon and `pet.context.getSubtitle()`. The outcome is only visible as pixels. Nothing records which branch ran or why, so a card that looks wrong leaves no clue whether the node reported the wrong state or the card never refreshed.

The refresh case matters most. The list builds each card once with `new HeadColorButton(this, (HeadColorNode) node, transaction)` and calls `updateLabels()` again on dismiss. So the interesting moment is a card moving from one state to another, typically from locked or priced to owned after a purchase in the selector. I want the first decision of each card logged at debug level, and a transition logged at info level only when the branch actually differs from the last one. Logging every call would bury the one line that matters under identical repeats, because every dismiss refreshes every card.

To tell "changed" from "same", the card needs to remember its last branch. I plan to keep it in a private string field that starts as null, so null means the first call, which comes from the constructor. The branch names are short fixed words: "owned", "locked-generic", "locked-level", "coins" and "cash". Each branch also builds a detail string with the values behind the decision: the price for owned, coin and cash, the limit and the curve value for locked, and the subtitle for cash. With that detail, a wrong locked text can be checked against the comparison right away instead of being reproduced.

The locked branch needs one small restructuring. The comparison `limit > PetState.levelCurve.getValue()` now sits inline in the ternary. I want to store it in a boolean `aboveCurve` so the same result picks both the shown text and the branch name, and the two cannot disagree. The detail string calls `getValue()` a second time only to print the number. That is harmless for a reading of the curve, and it saves me from guessing the type of the value. The shown texts stay exactly as they are, and so do the branch order, icons and positions. The existing comment about limit 8 and curve 10 stays true.

The second weakness is visible in the positioning line. The value label's x is `swatch.x + swatch.width + 5 * scale`. If an icon has no usable bitmap, `swatch.width` is zero or less and the value text starts just past the swatch's left edge, where the icon should have been, with nothing to say why. A warning when `swatch.width <= 0`, naming the color and the branch, points straight at the missing icon. I considered checking the bitmap itself, but the width field is already read here. It is also the value that actually causes the overlap, so checking it needs no new types.

`onClick` gets a debug line naming the color and the branch the card last showed before the selector opens. That ties a selector session to the card state the user saw. The color name is read through a small private helper that wraps `pet.getColorItem().getColorName()` in `String.valueOf`. The constructor already calls that accessor, and the wrapper keeps the helper's return type safe whatever the accessor returns. I use `android.util.Log` from the platform the file already builds on, with a class-name tag, so the only new import is that one.

Here is an example. A node that is not owned, is level-locked with limit 8, and sees a curve value of 10 gets `aboveCurve` false. It shows the level text and " 8", as it does today, and logs its first state as "locked-level" with detail "limit=8, curve=" followed by the curve value. If the user buys it and the list refreshes on dismiss, `isOwned()` is now true, and the card logs at info level "changed: locked-level -> owned" with the price. A second dismiss without a purchase logs nothing for that card. A node with price 150 that is neither owned nor locked logs "coins (price=150)" once and stays quiet afterwards.

Edge cases: the cash branch may log a null subtitle as "null", which is fine for a diagnostic and does not touch what `setText` receives. The warning check runs after `snapTo` and `setPosition`, so it reflects the real layout. Callers see no difference. The constructor signature and `updateLabels()` are unchanged, and `updateLabels()` still returns nothing and draws the same labels. All new members are private.

A test should pin down that each of the four conditions maps to the expected branch name, with owned winning over locked and priced. It should check that the locked text still follows the `limit > curve` comparison exactly, including equality, where limit equal to the curve value shows the level number. It should check that a repeated `updateLabels()` with unchanged state does not produce a transition, while a flip to owned does.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import me.pou.appa.App;
 import me.pou.appa.R;
@@ -22,11 +23,16 @@
 
 public class HeadColorButton extends ColorCard {
 
+    private static final String TAG = "HeadColorButton";
+
     private PetTransaction transaction;
     private HeadColorNode pet;
     private TextLabel title;
     private Sprite swatch;
     private TextLabel valueLabel;
+    // The branch chosen by the last updateLabels call, or null before the first one. It is kept
+    // only so that a change of state can be logged when the list refreshes the card on dismiss.
+    private String lastLabelState;
 
     public HeadColorButton(ScrollList list, HeadColorNode pet, PetTransaction transaction) {
         super(list, 215, 100, pet.getColorItem().getArgbColor(), false);
@@ -46,6 +52,7 @@
     @Override
     public void onClick(float x, float y) {
         app.soundManager.play(Sounds.click);
+        Log.d(TAG, "Opening selector for " + colorName() + " (shown as " + lastLabelState + ")");
         view.setScreen(new HeadColorSelector(app, state, view, list, pet, transaction));
     }
 
@@ -61,27 +68,54 @@
         // The branches are checked in order, so an owned color shows the owned text even if it is
         // also locked or priced.
         int cost = pet.getPrice();
+        // Which branch was taken and the values behind it, kept only for the log below.
+        String labelState;
+        String detail;
         if (pet.isOwned()) {
             swatch.setBitmap(ItemList.ownedIcon());
             this.valueLabel.setText(App.getString2(R.string.levels_level_enabled));
+            labelState = "owned";
+            detail = "price=" + cost;
         } else if (pet.isLevelLocked(this.state)) {
             swatch.setBitmap(ItemList.lockIcon());
             int limit = pet.getLimit();
             // If the required level is above the level curve's value, the generic locked text is
             // shown. Otherwise the level text and the number are shown; for example, limit 8 with
             // a curve value of 10 gives the level text followed by " 8".
-            this.valueLabel.setText(limit > PetState.levelCurve.getValue() ?
+            boolean aboveCurve = limit > PetState.levelCurve.getValue();
+            this.valueLabel.setText(aboveCurve ?
                     App.getString2(R.string.trophies_level_locked) :
                     App.getString2(R.string.levels_level) + " " + limit);
+            labelState = aboveCurve ? "locked-generic" : "locked-level";
+            detail = "limit=" + limit + ", curve=" + PetState.levelCurve.getValue();
         } else if (cost >= 0){
             swatch.setBitmap(ItemList.coinIcon());
             this.valueLabel.setText(String.valueOf(cost));
+            labelState = "coins";
+            detail = "price=" + cost;
         } else {
             swatch.setBitmap(ItemList.cashIcon());
             this.valueLabel.setText(pet.context.getSubtitle());
+            labelState = "cash";
+            detail = "price=" + cost + ", subtitle=" + pet.context.getSubtitle();
         }
         // The value label sits to the right of the icon, below the title.
         this.swatch.snapTo(title.x, title.y + 20 * scale);
         this.valueLabel.setPosition(swatch.x + swatch.width + 5 * scale, this.swatch.y + this.swatch.height - 2 * scale);
+        if (swatch.width <= 0) {
+            Log.w(TAG, "No icon width for " + colorName() + " in state " + labelState
+                    + "; the value label sits where the icon should be");
+        }
+        if (lastLabelState == null) {
+            Log.d(TAG, "Labels for " + colorName() + ": " + labelState + " (" + detail + ")");
+        } else if (!lastLabelState.equals(labelState)) {
+            Log.i(TAG, "Labels for " + colorName() + " changed: " + lastLabelState + " -> " + labelState
+                    + " (" + detail + ")");
+        }
+        lastLabelState = labelState;
+    }
+
+    private String colorName() {
+        return String.valueOf(pet.getColorItem().getColorName());
     }
 }
